Each stored alert carries a booking id, but there is no way to ask the local alert store for the alerts of one booking. A screen about a single booking can only take the latest 100 alerts and sift them itself, and it silently misses anything older once other bookings have been busy. We want to be able to fetch all stored alerts for a given booking id, newest first, with every stored detail filled in. A booking without alerts should give an empty list. Existing lookups, inserts and the table layout must stay as they are.

The alert table has a `bookingId TEXT` column, and `insertAlert` fills it from `model.getBookingId()`, so the link between an alert and its booking is already on disk. What is missing is a read that uses it. The broad listing here is `getAllAlerts`, which takes only a `Context` and is documented as returning the latest 100 alerts. Nothing in its signature lets a caller say which booking it cares about.

Filtering in the caller is the obvious workaround, and it is wrong in a quiet way. Suppose the table holds ids 1 to 150 and booking "B-17" owns rows 3 and 40. The latest 100 are ids 150 down to 51, so a caller that sifts them for "B-17" ends up with nothing and has no hint that two alerts exist. With a query on the booking column the same call yields row 40 and then row 3. If "B-17" also owned row 120, the sifted list would show just that one, while the query gives 120, 40, 3.

So I add `getAlertsForBooking(Context context, String bookingId)`, which selects on the booking column and orders by `id DESC`. I leave out a row limit on purpose: the cap on the general listing is what hides old alerts, and repeating it here would bring the same gap back for a busy booking. One booking's alerts should probably stay a modest number. I considered giving `getAllAlerts` an extra argument instead, but the main activity and the alerts dialog already call it with a context alone, and its documented meaning is a recent overview. A separate method keeps that meaning intact.

The booking id goes in as a bound argument through `rawQuery`, with a `?` in the SQL, because it is a value supplied by the caller and may contain any character, including a quote. Binding also keeps the comparison a plain text one: the column is `TEXT`, so "0042" matches only "0042" and not "42", and case counts. That is right for an identifier, since the value has to equal what was stored.

The column name is now needed in three places: the table definition, the insert and the new `WHERE` clause. A misspelling in the query would only surface as a logged exception and an empty list, which looks exactly like a booking without alerts. I therefore put the name in a private constant, `COLUMN_BOOKING_ID`, and use it in all three. Its value is the same `bookingId` text, so the create statement and the key passed to `ContentValues` come out as they are today, and there is no reason to touch the database version.

For the result I fill all eight values, cursor positions 1 to 8, including `alertIotName` and the booking id itself. The definition puts `alertiotname` directly before the booking column, which comes last, so positions 7 and 8 follow from that order. A caller showing one booking would want the complete alert, not a partly filled object.

Edge cases fall out of the SQL and the error handling. An unknown id leaves `moveToFirst` false and the list empty. Rows whose booking id is null never satisfy `=`, so they appear under no booking, while an empty string matches exactly the rows stored with an empty booking id. A null argument cannot be bound; the resulting exception is caught and logged, and the caller gets the empty list. The same happens if a device has an older table lacking the column; whether such tables are still in use has to be checked separately. The cursor and the database handle are released in `finally` on every path.

A test should insert alerts for two bookings in mixed order, ask for one, and check that only its rows come back, newest first, with the booking id and iot name set. A second case should store one alert for a booking, follow it with more than 100 for another, and check that the early one is still found. An unknown booking giving an empty list is worth pinning down too.

@@ -36,6 +36,11 @@
     public static DatabaseHelper instance;
     private static final String DATABASE_NAME = "cargo_driver_db";
     private static final String Alert_TABLE_NAME = "alertdetails";
+    /**
+     * Shared by the table definition, the insert and the booking lookup, so that they cannot drift
+     * apart.
+     */
+    private static final String COLUMN_BOOKING_ID = "bookingId";
 
     /**
      * Using Singleton Pattern
@@ -64,7 +69,7 @@
                 + "alerttype TEXT,"
                 + "alertseen TEXT,"
                 + "alertiotname TEXT,"
-                + "bookingId TEXT)";
+                + COLUMN_BOOKING_ID + " TEXT)";
         db.execSQL(Create_alert_table);
     }
 
@@ -93,7 +98,7 @@
             values.put("alerttype", model.getAlertType());
             values.put("alertseen", model.getAlertSeen());
             values.put("alertiotname", model.getAlertIotName());
-            values.put("bookingId", model.getBookingId());
+            values.put(COLUMN_BOOKING_ID, model.getBookingId());
             // tableName comes from the caller, so the row goes to whatever table is named, using
             // the alert column names.
             result = db.insert(tableName, null, values);
@@ -145,6 +150,45 @@
     }
 
     /**
+     * Fetching all alerts of one booking from the alert table, newest first
+     */
+    public static List<AlertsCounts> getAlertsForBooking(Context context, String bookingId) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        List<AlertsCounts> arrayList = new ArrayList<>();
+        try {
+            db = DatabaseHelper.getInstance(context).getWritableDatabase();
+            // No row limit here, so old alerts of the booking are found as well.
+            String selectQuery = " SELECT * FROM "
+                    + Alert_TABLE_NAME
+                    + " WHERE " + COLUMN_BOOKING_ID + " = ?"
+                    + " ORDER BY id DESC ";
+            cursor = db.rawQuery(selectQuery, new String[]{bookingId});
+            if (cursor.moveToFirst()) {
+                do {
+                    AlertsCounts model_alert = new AlertsCounts();
+                    model_alert.setTimeStamp(cursor.getString(1));
+                    model_alert.setPdid(cursor.getString(2));
+                    model_alert.setVehicle(cursor.getString(3));
+                    model_alert.setAlert(cursor.getString(4));
+                    model_alert.setAlertType(cursor.getString(5));
+                    model_alert.setAlertSeen(cursor.getString(6));
+                    model_alert.setAlertIotName(cursor.getString(7));
+                    model_alert.setBookingId(cursor.getString(8));
+                    arrayList.add(model_alert);
+
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            dbClose(db);
+        }
+        return arrayList;
+    }
+
+    /**
      * Fetching the latest 100 alerts from the alert table
      */
     public static List<AlertsCounts> getAllAlerts(Context context) {
